Every clock in the app is described by two bare asset names, and the rest of the code has to know two conventions that this class never states. The assets live as PNG files in a "clocks" folder, and nearly every background is the image name followed by "_bg". Today each caller spells both names out by hand and builds its own asset path by string concatenation, which is easy to get wrong. The clock item itself should be able to give its asset paths, build an item from a single base name, and say whether it follows that naming convention.

Right now DigitalClockItem is a plain carrier for two strings, clockImage and clockBackground. Its constructor null-checks and stores them, writeToParcel writes the image and then the background, and Creator reads them back in the same order. Nothing in the class says what the strings mean. From the rest of the program I know they are asset names: the wallpaper drawing task opens "clocks/" + clockBackground + ".png" from the assets. The preset list creates fourteen items, each pairing a name like "digitalroundclock1" with "digitalroundclock1_bg".

So the class is the natural owner of two conventions, the asset location and the background suffix, and right now it owns neither. Each place that needs a file path rebuilds the "clocks/" prefix and ".png" extension itself. Each preset repeats its base name twice, and a typo in one of the two halves would compile and fail only at runtime when the asset cannot be opened. That is the gap I want to close, inside the class whose only job is describing a clock's image and background.

The feature has three parts. First, three public constants describe the conventions: the folder "clocks/", the extension ".png" and the background suffix "_bg". I make them public because the values already live in callers, and later callers may reasonably want to refer to them instead of repeating literals. Second, a static factory builds an item from a single base name by appending the suffix for the background. Third, instance methods return the image and background asset paths and report whether the background follows the suffix convention. A private helper joins folder, name and extension so the two path getters cannot drift apart.

I considered a second constructor taking only the base name, but a one-argument constructor next to a two-argument one whose parameters are both strings reads ambiguously at call sites. A named static factory, fromBaseName, states what the single string is. I also considered storing just a base name and computing the background on demand. That would change the fields, the parcel layout and equals/hashCode, and it could not represent a clock whose background does not follow the convention. The two stored strings stay exactly as they are. The constructor, writeToParcel and Creator are untouched, so parcelled data and the saved-state arguments that hash these items behave as before.

On edge cases, fromBaseName null-checks its argument through NullChecks.checkNotNullParameter, like the constructor does. It also rejects an empty base name with an IllegalArgumentException, because "" would produce an item whose image path is "clocks/.png" and whose background is just "_bg", which is never a real asset. The existing two-argument constructor does not gain that check. Callers that build items directly today, including the parcel Creator, must keep working exactly as they do. The path getters do no validation of their own. They concatenate whatever names the item holds, which matches what the wallpaper task does by hand now.

usesDefaultBackground compares clockBackground with clockImage plus the suffix using equals, so it is case-sensitive and exact. A background such as "digitalclock3_BG" or "digitalclock3_bg2" reports false. That is the correct answer, because fromBaseName would never produce those names. The method relies on both fields being non-null, which the constructor already guarantees.

For concrete values, take the preset new DigitalClockItem("digitalclock3", "digitalclock3_bg"). Under the present code, the only thing a caller can get from it is the two raw strings, and it must build "clocks/digitalclock3_bg.png" itself. With the new methods, getClockImageAssetPath returns "clocks/digitalclock3.png" and getClockBackgroundAssetPath returns "clocks/digitalclock3_bg.png". usesDefaultBackground returns true. DigitalClockItem.fromBaseName("digitalclock3") produces an item that equals the preset and has the same hashCode, since both compare only the two strings. For an item built as ("digitalclock3", "digitalclock4_bg"), the background path is "clocks/digitalclock4_bg.png" and usesDefaultBackground is false.

Beyond the new members, the header comment needs to mention that the class now derives asset paths and supports building from a base name. Nothing else in the class becomes false. The hashCode comment still describes the same formula, and toString is unchanged. I am not rewriting any callers here. The presets and the drawing task can move to the new factory and getters later, and their current code keeps compiling and producing the same strings.

A test should pin down that fromBaseName("x") equals new DigitalClockItem("x", "x_bg"), that fromBaseName("") throws IllegalArgumentException, and that both path getters return the exact "clocks/…png" strings for a sample item. It should also check that usesDefaultBackground is true for factory-built items and false for a mismatched background. A parcel round trip of a factory-built item should still give back an equal item, confirming the stored format did not move.

@@ -2,6 +2,10 @@
  * Immutable pair of strings, a clock image and its background, that can be passed in a Parcel.
  * writeToParcel writes the image and then the background, and Creator reads them back in that
  * order. equals and hashCode both use just these two fields.
+ *
+ * Both strings are bare asset names. The item derives their paths inside the app assets, and an
+ * item whose background is the image name plus the background suffix can be built from that
+ * single base name.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel;
 
@@ -17,6 +21,15 @@
 
     public static final Parcelable.Creator<DigitalClockItem> CREATOR = new Creator();
 
+    /** Folder under the app assets that holds every clock image and background. */
+    public static final String ASSET_FOLDER = "clocks/";
+
+    /** File extension shared by all clock assets. */
+    public static final String ASSET_EXTENSION = ".png";
+
+    /** Suffix that turns a clock's base name into the name of its matching background. */
+    public static final String BACKGROUND_SUFFIX = "_bg";
+
     /**
      * Both strings are null-checked before they are stored.
      */
@@ -27,8 +40,34 @@
         this.clockBackground = clockBackground;
     }
 
+    /**
+     * Builds the item for a clock whose background follows the naming convention, so that
+     * "digitalclock3" gives the image "digitalclock3" and the background "digitalclock3_bg".
+     */
+    public static DigitalClockItem fromBaseName(String baseName) {
+        NullChecks.checkNotNullParameter(baseName, "baseName");
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+        return new DigitalClockItem(baseName, baseName + BACKGROUND_SUFFIX);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Path of the clock image inside the app assets, for example "clocks/digitalclock3.png".
+     */
+    public String getClockImageAssetPath() {
+        return assetPath(this.clockImage);
+    }
+
+    /**
+     * Path of the clock background inside the app assets, for example "clocks/digitalclock3_bg.png".
+     */
+    public String getClockBackgroundAssetPath() {
+        return assetPath(this.clockBackground);
     }
 
     public boolean equals(Object other) {
@@ -65,6 +104,18 @@
         parcel.writeString(this.clockBackground);
     }
 
+    /**
+     * True when the background is the image name followed by the background suffix, which is
+     * what fromBaseName produces.
+     */
+    public boolean usesDefaultBackground() {
+        return this.clockBackground.equals(this.clockImage + BACKGROUND_SUFFIX);
+    }
+
+    private static String assetPath(String assetName) {
+        return ASSET_FOLDER + assetName + ASSET_EXTENSION;
+    }
+
     public static final class Creator implements Parcelable.Creator<DigitalClockItem> {
         public DigitalClockItem createFromParcel(Parcel parcel) {
             NullChecks.checkNotNullParameter(parcel, "parcel");
